The favourites list loses its selection whenever it changes. After a food is added, from a meal-table drop or any other caller, nothing shows where it landed in the sorted list, and it may be off-screen. After deleting, nothing stays selected, so pressing Delete again does nothing. The list should select and reveal an added or updated favourite. After a deletion it should select the neighbouring item.

Every change to `items` ends in `refreshModel`, which sorts the Vector and installs a fresh `FavoritesListModel` through `setModel`. Installing a new model on a JList clears its selection. So after `addFavorite` adds a new name or after a confirmed `deleteSelected`, the list shows nothing selected. In `addFavorite` the new name is appended and then sorted into place, so its final row is only known after `refreshModel`. If the list is long, the entry can end up scrolled out of view. When the name is already present, the table entry is silently replaced and the list gives no sign of which row was touched.

I want selection to follow the edit. For additions I add a small private helper next to `refreshModel`. It looks up a name's row with `items.indexOf`, since the model reads that Vector directly, then calls `setSelectedIndex` and `ensureIndexIsVisible`. `addFavorite` calls it after the duplicate test, outside the `if`, so a replaced entry gets selected too. Doing this inside `refreshModel` would be wrong, because `refreshModel` has no idea which name matters and also serves deletion. Keeping the lookup by name rather than by the appended position is what makes it survive the sort.

For deletion there is no name to select, because the selected names are gone. Instead I record `getMinSelectionIndex()` before the removal loop. At that point the modal dialog has closed but the selection is still intact. After `refreshModel` I select that same row position, clamped to `items.size() - 1`, and skip it when the list is empty. `tuples.length > 0` guarantees the recorded index is not negative. When the dialog result is not 1, nothing changes, as today.

Some examples follow, assuming `sortVector` sorts names alphabetically, which is probably the case. Take items Apple, Bread, Cheese, Dates with Bread and Cheese selected, and confirm a delete. Today the list shows Apple, Dates with nothing selected. With the change, row min(1, 1) = 1 is selected, which is Dates, so a second Delete press acts on it. With only Dates selected at row 3, the remaining three items give min(3, 2) = 2, which selects Cheese. Now take adding Banana to Apple, Cheese. Today the list shows three unselected rows. With the change, row 1, Banana, is selected and scrolled into view. Re-adding Apple leaves the list unchanged and selects row 0.

One effect callers will notice is that `addFavorite` now changes the selection. The comparison panel builds a list and immediately adds an entry, so that entry will start out selected, which seems right for a single result. A test should pin down three things: the selected index after adding a name that sorts into the middle, the selection after deleting the last row, and that deleting every item leaves the selection empty without throwing.

@@ -78,6 +78,15 @@
         setModel(new FavoritesListModel(this));
     }
 
+    private void selectName(Object name) {
+        // Looked up after refreshModel so the row reflects the sorted position.
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
+    }
+
     // ---------- Operations ----------
 
     public final void addFavorite(FoodEntry foodEntry) {
@@ -89,6 +98,8 @@
                 items.addElement(foodEntry.foodName);
                 refreshModel();
             }
+            // Select the entry, new or replaced, so the user sees where it landed.
+            selectName(foodEntry.foodName);
         }
     }
 
@@ -105,12 +116,19 @@
             // The list changes only when the dialog result is 1; any other result leaves both the
             // table and items as they were.
             if (dlg.result == 1) {
+                // Remember where the selection started so a neighbour can be selected afterwards.
+                int first = getMinSelectionIndex();
                 for (int i = 0; i < tuples.length; i++) {
                     // Each name is removed from both the table and items so the two stay in step.
                     this.favorites.remove(tuples[i].toString());
                     items.remove(tuples[i]);
                 }
                 refreshModel();
+                if (!items.isEmpty()) {
+                    int next = Math.min(first, items.size() - 1);
+                    setSelectedIndex(next);
+                    ensureIndexIsVisible(next);
+                }
             }
         }
     }
